The property tests leave shared app state behind whenever an assertion fails. The Postgres checks set the topic prefix to "shop" and only clear it after the last assertion passes. The Oracle test only stops its connector if polling finishes without throwing.

The Oracle properties are also checked less thoroughly than the Postgres ones. Nothing verifies that their Kafka and dbz settings come through or that Postgres-only keys stay out. The Kafka-unknown refusal is tried only for Postgres.

Each cluster type should have a self-contained check, and every test should restore state even when it fails.

The header comment promises that each test that changes DiscoveryInfo ends by restoring the Kafka address with no prefix. In the current properties test, that restore is a plain statement in the middle of the method. The method calls discover("127.0.0.1:9092", "shop") and then runs ten assertions on the Postgres properties. Only after those does it call discover("127.0.0.1:9092", null). If any of those assertions fails, for example if max.batch.size comes back as something other than "77", JUnit leaves the method and the prefix stays "shop" for whatever test runs next. So the promise in the header holds only while the test passes, which is exactly when it matters least.

The refusal test already does this properly. It wraps its Kafka-null check in try/finally and calls discover("127.0.0.1:9092", null) in the finally block. I want the properties checks to follow that same pattern rather than invent a different one.

The Oracle connector test has the same weakness with a more expensive leak. manager.start(config) runs, and then statuses.getStatuses().get(0) is read once before the loop and again on every pass. manager.stop(config) is only reached if all of that completes. Suppose the status list is still empty right after start, or Thread.sleep is interrupted. Then the exception skips stop, and a connector keeps trying to reach a closed port for the rest of the run. That matters all the more because the test's own comment says get(0) relies on this being the only connector the app starts. A leftover connector from a failed attempt is exactly what would break that assumption. I move the polling into a try block and stop into its finally. The assertions stay after the try statement, so stop still runs before them, as the Javadoc says. Because status is assigned inside the try block on every normal path, it is definitely assigned afterwards and can stay a plain local declared before the try.

The second gap is in what gets asserted for Oracle. Postgres gets checks for topic prefix, table list, plugin name, slot name, publication name, Kafka bootstrap servers, snapshot mode, batch size and the absent password. Oracle gets connector class, prefix, adapter, dbname, port, password and an absent slot.name, and nothing else. The old Javadoc says plainly that the dbz settings are copied through, without limiting that to one type. So snapshot.mode "initial" and max.batch.size "77" should appear for ora too. The same goes for the schema history producer bootstrap servers, which the Oracle connector depends on even more than Postgres does. The table list "C##DBZ.ORDERS" should land in table.include.list unchanged. On the other side, only slot.name is checked for being absent today. publication.name and plugin.name are just as Postgres-specific, and a factory that leaked them into Oracle properties would pass the current test.

I considered keeping one combined method and just adding the Oracle assertions plus a finally. I prefer splitting it into one test per cluster type. A failing Postgres assertion currently hides every Oracle result, because the Oracle half never runs. Two methods report both at once. It also makes the Oracle test's dependency explicit. It expects topic.prefix "test-reader", the value used when no prefix is set. Today that holds only because the same method cleared the prefix a few lines earlier. In the split version the Oracle test calls discover("127.0.0.1:9092", null) itself at the start. That puts DiscoveryInfo into the state it needs regardless of test order, so it needs no finally block of its own.

The split also makes room for a case the old method only showed in passing: the factory reads the topic prefix from DiscoveryInfo at each call. The old test proved it only across two different connectors and clusters. A factory that cached properties per connector id would still pass. The new case builds properties for the same ConnectorConfig twice. With the prefix "shop", props-pg gives topic.prefix "shop". After discover("127.0.0.1:9092", null), the same connector gives "test-reader". The prefix is restored in a finally block, like the others.

For the refusal test, the Javadoc says a known cluster gives IllegalStateException while the Kafka address is null, but only the pg cluster is tried. The Oracle path surely needs the Kafka address at least as much, for its schema history. So I add the same assertThrows for connector("props-ora", "ora", "C##DBZ.ORDERS") inside the existing try. The finally that restores the address already covers it, and I reword the Javadoc to say "either type".

The slot-name test checks length, pattern and that two long ids differ. It never checks that the hashed name is stable. A name that changed between calls would orphan replication slots on the server, yet it would still pass all three current checks. So I call pgSlotName a second time with the same long id and expect the same string. I also tie the two views of the slot name together. The properties test asserts slot.name is "cdc_props_pg_" plus the PgPubName suffix. The short-id case of pgSlotName is probably what the factory uses to produce that. So I ask the factory for props-pg properties and expect their slot.name to equal names.pgSlotName("props-pg"). This relies on the Kafka address being set, which the start method and every finally block guarantee.

To make the value changes concrete: under the current lines, a failed assertion after discover("127.0.0.1:9092", "shop") leaves DiscoveryInfo holding "shop". The next call to configFor for props-ora would then give topic.prefix "shop" rather than "test-reader". Under the new lines the finally block resets it first, so props-ora gives "test-reader" whichever test ran before.

For the connector test, an IndexOutOfBoundsException from get(0) right after start currently leaves the ora connector running. With the new lines, manager.stop(config) runs before the exception reaches JUnit.

Nothing in the public shape of the test changes apart from method names. connector and discover keep their signatures. The beans are still taken from the Arc container in the same way. The only import needed, Properties, is already there. No existing check is dropped: every Postgres and Oracle assertion from the old method reappears in one of the two new methods with the same expected value. The old comments move with them or are reworded where the split makes them inaccurate. The old comment "Clears the prefix so the Oracle properties show the value used when no prefix is given" now sits at the start of the Oracle test, where the clearing happens.

The header needs one sentence changed. It now says the restore happens in a finally block and that the Oracle test stops its connector in one. That describes what the file does after this work, rather than what it does only when everything passes.

One edge I checked: the Oracle connector test does not touch DiscoveryInfo, so it needs no restore. Its finally only stops the connector.

@@ -3,8 +3,9 @@
  * nothing listens on. It then checks the properties DebeziumConfigFactory builds for each cluster,
  * the refusals for bad input, the Postgres slot naming, and how the Oracle connector fails. Every
  * test takes beans from the one app's Arc container. discover replaces the Kafka address and topic
- * prefix in DiscoveryInfo, so each test that changes them ends by restoring the Kafka address with
- * no prefix.
+ * prefix in DiscoveryInfo, so each test that changes them restores the Kafka address with no prefix
+ * in a finally block, and the Oracle connector test stops its connector in one, so a failed
+ * assertion leaves the next test the same app state a passing one would.
  */
 package com.melrinia.transporter.cdcreader.dbzconfig;
 
@@ -72,68 +73,111 @@
     /**
      * Starts the Oracle connector and polls the first status every 250 ms for up to 120 s until it
      * leaves RUNNING; the result must be FAILED with a message containing "Unable to connect".
-     * get(0) relies on this being the only connector this app starts, and stop runs before the
-     * assertions so a failure does not leave the connector running.
+     * get(0) relies on this being the only connector this app starts, and stop runs in a finally
+     * block before the assertions, so neither a failed assertion nor an exception while polling
+     * leaves the connector running.
      */
     @Test
     void oracleConnectorTriesItsDatabaseAndItsStatusSaysItFailed() throws Exception {
         ConnectorConfig config = connector("props-ora", "ora", "C##DBZ.ORDERS");
         DebeziumConsumerManager manager = Arc.container().instance(DebeziumConsumerManager.class).get();
+        ConnectorStatusManager statuses = Arc.container().instance(ConnectorStatusManager.class).get();
+        ConnectorStatus status;
         manager.start(config);
-        ConnectorStatusManager statuses = Arc.container().instance(ConnectorStatusManager.class).get();
-        // A nanoTime deadline does not move when the wall clock is adjusted.
-        long end = System.nanoTime() + Duration.ofSeconds(120).toNanos();
-        ConnectorStatus status = statuses.getStatuses().get(0);
-        while (status.getState() == ConnectorStatus.StateEnum.RUNNING && System.nanoTime() < end) {
-            Thread.sleep(250);
+        try {
+            // A nanoTime deadline does not move when the wall clock is adjusted.
+            long end = System.nanoTime() + Duration.ofSeconds(120).toNanos();
             status = statuses.getStatuses().get(0);
-        }
-        manager.stop(config);
+            while (status.getState() == ConnectorStatus.StateEnum.RUNNING && System.nanoTime() < end) {
+                Thread.sleep(250);
+                status = statuses.getStatuses().get(0);
+            }
+        } finally {
+            manager.stop(config);
+        }
         assertEquals(ConnectorStatus.StateEnum.FAILED, status.getState());
         assertTrue(status.getMessage().contains("Unable to connect"), status.getMessage());
     }
 
     /**
-     * The connector class follows the cluster's type. topic.prefix comes from DiscoveryInfo when
-     * it is set ("shop") and is otherwise test-reader. The dbz settings are copied through, and
-     * database.password is present only for the cluster that has one.
-     */
-    @Test
-    void propertiesFollowTheClusterTypeTheServiceConfigAndDbzSettings() {
+     * The pg cluster gets the Postgres connector class and the topic.prefix DiscoveryInfo holds
+     * ("shop"). The dbz settings are copied through, and database.password is absent because the
+     * pg cluster has none. The prefix is cleared again in a finally block.
+     */
+    @Test
+    void postgresPropertiesFollowTheServiceConfigAndDbzSettings() {
         DebeziumConfigFactory factory = Arc.container().instance(DebeziumConfigFactory.class).get();
         discover("127.0.0.1:9092", "shop");
-        // The two tables are joined with a comma into table.include.list in the order given.
-        Properties pg = factory.configFor(connector("props-pg", "pg", "public.a", "public.b"));
-        assertEquals("io.debezium.connector.postgresql.PostgresConnector", pg.getProperty("connector.class"));
-        assertEquals("shop", pg.getProperty("topic.prefix"));
-        assertEquals("public.a,public.b", pg.getProperty("table.include.list"));
-        assertEquals("pgoutput", pg.getProperty("plugin.name"));
-        // The slot name is cdc_ plus the id with its dash turned into an underscore, plus the
-        // PgPubName suffix: props-pg gives cdc_props_pg_ followed by that suffix.
-        assertEquals("cdc_props_pg_" + Arc.container().instance(PgPubName.class).get().pgSlotNameSuffix(), pg.getProperty("slot.name"));
-        assertTrue(pg.getProperty("publication.name").startsWith("cdc_pub_props_pg_"), pg.getProperty("publication.name"));
-        assertEquals("127.0.0.1:9092", pg.getProperty("schema.history.internal.producer.bootstrap.servers"));
-        assertEquals("initial", pg.getProperty("snapshot.mode"));
-        assertEquals("77", pg.getProperty("max.batch.size"));
-        // The pg cluster has no password, so the key is absent instead of being set to an empty
-        // string.
-        assertEquals(null, pg.getProperty("database.password"));
+        try {
+            // The two tables are joined with a comma into table.include.list in the order given.
+            Properties pg = factory.configFor(connector("props-pg", "pg", "public.a", "public.b"));
+            assertEquals("io.debezium.connector.postgresql.PostgresConnector", pg.getProperty("connector.class"));
+            assertEquals("shop", pg.getProperty("topic.prefix"));
+            assertEquals("public.a,public.b", pg.getProperty("table.include.list"));
+            assertEquals("pgoutput", pg.getProperty("plugin.name"));
+            // The slot name is cdc_ plus the id with its dash turned into an underscore, plus the
+            // PgPubName suffix: props-pg gives cdc_props_pg_ followed by that suffix.
+            assertEquals("cdc_props_pg_" + Arc.container().instance(PgPubName.class).get().pgSlotNameSuffix(), pg.getProperty("slot.name"));
+            assertTrue(pg.getProperty("publication.name").startsWith("cdc_pub_props_pg_"), pg.getProperty("publication.name"));
+            assertEquals("127.0.0.1:9092", pg.getProperty("schema.history.internal.producer.bootstrap.servers"));
+            assertEquals("initial", pg.getProperty("snapshot.mode"));
+            assertEquals("77", pg.getProperty("max.batch.size"));
+            // The pg cluster has no password, so the key is absent instead of being set to an empty
+            // string.
+            assertEquals(null, pg.getProperty("database.password"));
+        } finally {
+            discover("127.0.0.1:9092", null);
+        }
+    }
+
+    /**
+     * The ora cluster gets the Oracle connector class and, with no prefix in DiscoveryInfo, the
+     * topic.prefix test-reader. Its password is present, the Kafka address and dbz settings are
+     * copied through as for Postgres, and none of the Postgres-only keys appear.
+     */
+    @Test
+    void oraclePropertiesFollowTheClusterSettingsAndLeaveOutPostgresKeys() {
+        DebeziumConfigFactory factory = Arc.container().instance(DebeziumConfigFactory.class).get();
         // Clears the prefix so the Oracle properties show the value used when no prefix is given.
         discover("127.0.0.1:9092", null);
         Properties ora = factory.configFor(connector("props-ora", "ora", "C##DBZ.ORDERS"));
         assertEquals("io.debezium.connector.oracle.OracleConnector", ora.getProperty("connector.class"));
         assertEquals("test-reader", ora.getProperty("topic.prefix"));
+        assertEquals("C##DBZ.ORDERS", ora.getProperty("table.include.list"));
         assertEquals("logminer", ora.getProperty("database.connection.adapter"));
         assertEquals("ORCLPDB1", ora.getProperty("database.dbname"));
         assertEquals(String.valueOf(closedPort), ora.getProperty("database.port"));
         assertEquals("secret", ora.getProperty("database.password"));
-        // slot.name is absent from the Oracle properties.
+        assertEquals("127.0.0.1:9092", ora.getProperty("schema.history.internal.producer.bootstrap.servers"));
+        assertEquals("initial", ora.getProperty("snapshot.mode"));
+        assertEquals("77", ora.getProperty("max.batch.size"));
+        // slot.name, publication.name and plugin.name belong to Postgres and are absent here.
         assertEquals(null, ora.getProperty("slot.name"));
+        assertEquals(null, ora.getProperty("publication.name"));
+        assertEquals(null, ora.getProperty("plugin.name"));
+    }
+
+    /**
+     * topic.prefix is read from DiscoveryInfo on every call, so the same connector gets "shop"
+     * while that prefix is set and test-reader once it is cleared.
+     */
+    @Test
+    void topicPrefixIsReadAgainOnEveryCall() {
+        DebeziumConfigFactory factory = Arc.container().instance(DebeziumConfigFactory.class).get();
+        ConnectorConfig config = connector("props-pg", "pg", "public.a");
+        discover("127.0.0.1:9092", "shop");
+        try {
+            assertEquals("shop", factory.configFor(config).getProperty("topic.prefix"));
+            discover("127.0.0.1:9092", null);
+            assertEquals("test-reader", factory.configFor(config).getProperty("topic.prefix"));
+        } finally {
+            discover("127.0.0.1:9092", null);
+        }
     }
 
     /**
      * An unknown cluster name gives IllegalArgumentException from both configFor and
-     * DatabaseManager.getDb. A known cluster while the Kafka address is null gives
+     * DatabaseManager.getDb. A known cluster of either type while the Kafka address is null gives
      * IllegalStateException instead.
      */
     @Test
@@ -144,6 +188,7 @@
         discover(null, null);
         try {
             assertThrows(IllegalStateException.class, () -> factory.configFor(connector("props-pg", "pg", "public.a")));
+            assertThrows(IllegalStateException.class, () -> factory.configFor(connector("props-ora", "ora", "C##DBZ.ORDERS")));
         } finally {
             discover("127.0.0.1:9092", null);
         }
@@ -153,7 +198,8 @@
      * The 78-character id (7 + 70 + 1) would exceed Postgres's 63-character identifier limit, so
      * the name is lowercased and cut, then ends in an underscore and 8 hex digits. The length
      * works out as cdc_ (4) + orders_ (7) + 43 x + _ (1) + 8 hex = 63. A and B are both cut away,
-     * so the names can differ only through the hex part.
+     * so the names can differ only through the hex part. The same id always gives the same name,
+     * and a short id such as props-pg gives the slot.name the factory writes for it.
      */
     @Test
     void longConnectorIdsGetDistinctPostgresNamesWithinTheLimit() {
@@ -163,6 +209,10 @@
         assertEquals(63, slotA.length());
         assertTrue(slotA.matches("cdc_orders_x+_[0-9a-f]{8}"), slotA);
         assertTrue(!slotA.equals(slotB), slotA);
+        assertEquals(slotA, names.pgSlotName("Orders-" + "x".repeat(70) + "A"));
+        DebeziumConfigFactory factory = Arc.container().instance(DebeziumConfigFactory.class).get();
+        Properties pg = factory.configFor(connector("props-pg", "pg", "public.a"));
+        assertEquals(pg.getProperty("slot.name"), names.pgSlotName("props-pg"));
         // Each part is double-quoted and any embedded quote is doubled, so we"ird becomes
         // "we""ird".
         assertEquals("\"public\".\"we\"\"ird\"", names.quoteTableName("public", "we\"ird"));
